Withdrawal form rows are reused for different items, and the text field does not cope with that. When a row that held text is bound to an item without content, the old text stays, so the user sees, and may extend, a value belonging to another field. Rebinding also stacks up another text listener each time, and filling in saved content is treated like typing and written back to the presenter. A reused row should show only its own item's content, each keystroke should be handled once, and only real edits should be stored. Format colouring of saved content on a rebind should keep working.

The adapter binds a row by calling bindData with the item and the adapter position and then setParams with the presenter and code, and it does so on the same ItemEditErrorView whenever a row is reused. So both calls have to be repeatable. At present neither the filling of the field nor the attaching of the listener is written with a second bind in mind.

The first fault is in setView. It calls setText only when item.getContent() is not empty, and there is no other branch. Take a row first bound to an item with content "Lee" and then to an item whose content is "". The present lines skip setText on the second bind, so the field still reads "Lee" while the item holds nothing. If the user then types "s" at the end, the field reads "Lees" and the listener takes that as the new item's value. With the new lines the second bind finds the item empty and the field three characters long, so it sets the item's own content and the field is blank; typing "s" gives "s".

The second fault is the listener. The present code passes an anonymous TextWatcher straight to addTextChangedListener and keeps no reference, so nothing can ever take it off again. After three binds, three of them are attached, and one keystroke stores and validates the value three times. The result is the same each time because they all read the view's own fields, but the work grows for as long as the form is scrolled. I keep the listener in contentWatcher and, when setParams leads here again, detach the old one before attaching its successor. After three binds there is exactly one.

Returning early when a listener already exists would also hold the count at one. I prefer replacing it, because then every setParams leaves the field in a known state, whatever happened before. The outward behaviour is the same, since setParams still ends with a working listener attached.

The third point is the refill itself. As the comment in setView says, once the watcher is attached a setText from binding fires afterTextChanged and writes the text back to the presenter list. For an unchanged value at the right index that is harmless, but it depends on the position already being the new row's when setView runs, which still has to be checked in the base class. Clearing the field would make that dependence worse, since an empty string would be written too. So showContent detaches the watcher around setText and puts it back at once. A boolean that the listener consults would also do, but it would need resetting on every path, and the reference is needed anyway.

Silencing the listener has one cost: validation goes with it, and validation is what colours a badly formatted saved value on a rebind. showContent therefore does that part itself. It sets the underline and name hint to their normal colours and, if there is content, calls validEnglish. It does this only when mPresenter is set, because validation needs it; on a very first bind, before setParams, saved content is displayed without being checked, just as it is now.

Empty items need some care with colours. If the field is blank and the item is blank too, showContent returns straight away and touches nothing, so an error mark placed on an empty field survives a rebind of that same row. The price is that a mark can still travel from one empty item to another through reuse, which would need the view to remember which item was marked; I leave that alone. When text is really cleared, the marks belonged to that text, so they go with it.

A test should bind "Lee", call setParams, then bind an item with empty content and expect a blank field and an untouched presenter list. Another should call setParams three times, change the text once and expect one validation call on the presenter for a field that is checked. A third should rebind a badly formatted branch name and expect the error colours still to appear, and a fourth should rebind an empty, marked row and expect the mark to stay.

@@ -48,6 +48,11 @@
      */
     private int code;
     private WithdrawPresenter mPresenter;
+    /**
+     * The one text listener on the field, null until setParams first runs. It is kept so that a
+     * reused row can replace it and can fill the field without triggering it.
+     */
+    private TextWatcher contentWatcher;
 
     public ItemEditErrorView(@NonNull Context context) {
         this(context, null);
@@ -100,7 +105,11 @@
             }
         });
 
-        binding.editWithdrawInfo.addTextChangedListener(new TextWatcher() {
+        // setParams runs on every bind, so the listener of the previous bind has to go first.
+        if (contentWatcher != null) {
+            binding.editWithdrawInfo.removeTextChangedListener(contentWatcher);
+        }
+        contentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -138,7 +147,37 @@
 
             }
 
-        });
+        };
+        binding.editWithdrawInfo.addTextChangedListener(contentWatcher);
+    }
+
+    /**
+     * Shows the bound item's content, clearing text left over from a previous item. The listener
+     * is detached meanwhile, so nothing is written to the presenter lists.
+     */
+    private void showContent(WithdrawItemBean item) {
+        boolean isEmpty = StringUtils.isEmpty(item.getContent());
+        // Nothing to change; an error mark on the empty field stays.
+        if (isEmpty && binding.editWithdrawInfo.length() == 0) {
+            return;
+        }
+
+        if (contentWatcher != null) {
+            binding.editWithdrawInfo.removeTextChangedListener(contentWatcher);
+        }
+        binding.editWithdrawInfo.setText(item.getContent());
+        if (contentWatcher != null) {
+            binding.editWithdrawInfo.addTextChangedListener(contentWatcher);
+        }
+
+        // The colours still belong to the previous text; validation needs the presenter.
+        if (mPresenter != null) {
+            binding.imgLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_bg));
+            binding.tvNameHint.setTextColor(ContextCompat.getColor(getContext(), R.color.black_AAA));
+            if (!isEmpty) {
+                validEnglish(item.getContent());
+            }
+        }
     }
 
     public void validEnglish(String s) {
@@ -189,12 +228,8 @@
                 binding.tvNameHint.setVisibility(View.GONE);
             }
 
-            if (!StringUtils.isEmpty(item.getContent())) {
-                // If setParams has already attached the watcher, this setText fires
-                // afterTextChanged, which writes the same text back to the presenter list and runs
-                // validation again.
-                binding.editWithdrawInfo.setText(item.getContent());
-            }
+            // Also runs for empty content, since a reused row may still hold another item's text.
+            showContent(item);
 
             if (!StringUtils.isEmpty(item.getContent1())) {
                 binding.tvNameHint.setText(item.getContent1());
